The splash screen jumps to the home screen on its own after 2000 ms, and the skip text next to the welcome or ad image stays the same the whole time. A user cannot tell how long the splash will last or whether tapping skip is worth it. The skip text should count down the whole seconds left until the automatic jump, starting from the full delay and keeping its wording from the layout. Skipping, tapping the ad and leaving the screen must still behave as they do today, and the jump must still happen at 2000 ms.

Today the automatic jump is a single delayed message. noStartFirst makes goto_text visible and calls mHandler.sendEmptyMessageDelayed(ACTION, 2000). The unused first-launch path in isStartFirst has an else branch that does the same thing. When ACTION arrives, MyHandler starts MainActivity and finishes the screen. The skip text shows whatever the layout gives it and never changes. Nothing on screen reflects the timer, so the user has no sense of the remaining wait.

What I want is a countdown on goto_text: the layout's label plus the seconds left, lowered once per second, with ACTION still firing at exactly the same moment. The handler already dispatches on msg.what, and there is an AD_IMG_REQUEST case beside ACTION. The most natural way to drive a periodic update is a third message code handled in the same switch, which I'll call COUNTDOWN_TICK with value 2 so it clashes with neither 0 nor 1.

I considered a CountDownTimer or a Runnable posted to the view. Both would put a second scheduling mechanism beside mHandler, and onDestroy only clears mHandler through removeCallbacksAndMessages(null). Keeping the ticks as mHandler messages means that existing cleanup already cancels them, and the skip and ad-tap paths can cancel them with the same removeMessages calls they already use for ACTION.

The two places that arm the timer should not each grow five lines of countdown setup. I'll move the arming into one private startSplashTimer method. It computes the seconds to show, writes the text, posts the first tick after COUNTDOWN_INTERVAL_MS (1000), and posts ACTION after SPLASH_DELAY_MS (2000). noStartFirst and the isStartFirst else branch both call it, and the comment there that speaks of "the same 2000 ms timer as noStartFirst" becomes a plain statement that both use the same timer. Naming the 2000 as a constant keeps the ACTION javadoc ("sent after a 2000 ms delay") true, because the value does not change.

For the label, I won't invent wording. In prepareView, right after goto_text is looked up, I read goto_text.getText() into a CharSequence field. The countdown text is then that label, a space, and the number. A TextView returns an empty string rather than null when it has no text, so the concatenation is safe even for an empty label; it would just show " 2". The seconds are rounded up, (SPLASH_DELAY_MS + 999) / 1000, so the count never starts below the real wait. For 2000 ms that gives 2.

Walking through a launch with a label of "跳过": today the text reads "跳过" from the start until MainActivity appears at 2000 ms. With the new lines it reads "跳过 2" from onCreate. At 1000 ms the tick lowers the count to 1, and the text becomes "跳过 1". A second tick is posted for 2000 ms. At 2000 ms, ACTION fires and the screen finishes. If the tick at 2000 ms is ever dispatched first, it lowers the count to 0. Because onCountdownTick only updates and reschedules while the count is still above zero, the text never shows "0" and no further tick is queued.

Ordering around ACTION needs some care. When ACTION is handled, I remove any pending COUNTDOWN_TICK inside MyHandler before starting MainActivity. A tick queued at roughly the same uptime then cannot touch a finishing activity. onDestroy would clear it a little later anyway, but removing it at the point of the jump is cleaner and costs one line. In the skip listener I remove COUNTDOWN_TICK next to the existing removeMessages(ACTION) before sending ACTION at once. I'll extend its comment so it no longer mentions only the timer. In the ad-tap branch, which already removes ACTION before startMainView, startAdImgActivity and finish, I also remove COUNTDOWN_TICK.

startSplashTimer clears pending ticks before posting a new one. If it were ever reached twice, for example through the isStartFirst else branch after noStartFirst, two tick chains would not run in parallel and lower the count twice per second. It does not clear a pending ACTION, because the original sendEmptyMessageDelayed calls did not either. Changing that would alter when an already armed jump fires, and this task does not ask for it.

Callers elsewhere in the program only start LoadingActivity as a whole; none of them touch the handler, the message codes or goto_text directly. The new constants, fields and methods are all private, so nothing that compiles today breaks. No intent extras, preference keys or stored files change. startMainView is untouched, so MainActivity receives exactly the same data. The welcome-pager path in isStartFirst still sends ACTION directly, and I leave it alone because it has no skip text to count.

An edge worth pinning down is what the skip text shows after the ad-tap branch runs. It keeps whatever value it had, because the ticks are cancelled and the activity finishes at once. That is the intended result: no later update on a dead screen. The same holds for the skip tap: once the ticks are removed, the handler cannot touch goto_text again before onDestroy.

A test should start LoadingActivity and, right after creation, check that goto_text reads the layout label followed by " 2". It should then advance the main looper by 1000 ms and expect " 1", and advance past 2000 ms to confirm that MainActivity was started and the activity is finishing, with no "0" ever set. A second case should click goto_text after 500 ms. It should assert that MainActivity is started once, and that advancing the clock past 2000 ms starts no second MainActivity and leaves the text at " 2".

@@ -73,6 +73,18 @@
      */
     private static final int AD_IMG_REQUEST = 0;
     /**
+     * Message code that makes MyHandler count the skip text down by one second.
+     */
+    private static final int COUNTDOWN_TICK = 2;
+    /**
+     * Time from the start of the splash timer until ACTION fires on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Spacing between two COUNTDOWN_TICK messages.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
      * Set for any non-null ad response; startMainView reads its code, and code 2 wipes the local
      * ad cache.
      */
@@ -87,6 +99,14 @@
     private ImageView mPicImg;
     private ViewPager mViewPager;
     TextView goto_text;
+    /**
+     * The skip text as the layout defines it; the countdown appends the seconds left to it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Whole seconds left before ACTION fires on its own, as shown on the skip text.
+     */
+    private int mCountdownSeconds;
 
     /**
      * Each model field stays null until its callback delivers a successful result, and
@@ -137,11 +157,13 @@
     private void prepareView() {
         mHandler = new MyHandler(this);
         goto_text = (TextView) findViewById(R.id.goto_text);
+        mSkipLabel = goto_text.getText();
         goto_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops the pending delayed ACTION so the timer cannot start MainActivity a second
-                // time after this immediate jump.
+                // time after this immediate jump, and stops the countdown on the skip text.
+                mHandler.removeMessages(COUNTDOWN_TICK);
                 mHandler.removeMessages(ACTION);
                 mHandler.sendEmptyMessage(ACTION);
             }
@@ -163,6 +185,7 @@
                 // a tap does nothing.
                 if (nowLoadingModel != null && nowLoadingModel.getCode() == 1) {
                     mHandler.removeMessages(ACTION);
+                    mHandler.removeMessages(COUNTDOWN_TICK);
                     // Starting MainActivity before the ad screen puts the ad on top, so Back from
                     // the ad lands in MainActivity.
                     startMainView();
@@ -253,20 +276,53 @@
             mPicImg.setVisibility(View.VISIBLE);
             mPicImg.setImageResource(R.drawable.welcome);
             goto_text.setVisibility(View.VISIBLE);
-            // Posts the same 2000 ms timer as noStartFirst.
-            mHandler.sendEmptyMessageDelayed(ACTION, 2000);
-        }
-    }
-
-    /**
-     * Shows the welcome image and the skip text, and arms the 2000 ms ACTION timer.
+            // Arms the same timer and countdown as noStartFirst.
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Shows the welcome image and the skip text, and arms the 2000 ms ACTION timer with its
+     * countdown.
      */
     private void noStartFirst() {
         mLinearLayout.setVisibility(View.GONE);
         mPicImg.setVisibility(View.VISIBLE);
         mPicImg.setImageResource(R.drawable.welcome);
         goto_text.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessageDelayed(ACTION, 2000);
+        startSplashTimer();
+    }
+
+    /**
+     * Arms the SPLASH_DELAY_MS ACTION timer and counts the skip text down from the whole seconds
+     * that delay covers, one COUNTDOWN_TICK per second.
+     */
+    private void startSplashTimer() {
+        // Clears an earlier countdown so two tick chains never run side by side.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        mCountdownSeconds = (int) ((SPLASH_DELAY_MS + 999) / 1000);
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        mHandler.sendEmptyMessageDelayed(ACTION, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lowers the countdown by one second and schedules the next tick while time is left.
+     */
+    private void onCountdownTick() {
+        mCountdownSeconds--;
+        // At zero ACTION is due, so the text keeps its last value instead of showing 0.
+        if (mCountdownSeconds > 0) {
+            updateSkipText();
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the layout's skip label followed by the seconds left, for example "label 2".
+     */
+    private void updateSkipText() {
+        goto_text.setText(mSkipLabel + " " + mCountdownSeconds);
     }
 
     @Override
@@ -339,7 +395,12 @@
                 case AD_IMG_REQUEST:
                     loadingActivity.startAdImgActivity();
                     break;
+                case COUNTDOWN_TICK:
+                    loadingActivity.onCountdownTick();
+                    break;
                 case ACTION:
+                    // A tick due after this point would only touch a finishing screen.
+                    removeMessages(COUNTDOWN_TICK);
                     loadingActivity.startMainView();
                     // Finishing after the start removes the splash from the back stack.
                     loadingActivity.finish();
